Rows in the recent-transactions list cannot be tapped. The adapter only fills in the amount, date and transaction id, and offers no way for the screen hosting the list to learn which transaction a user selected. That blocks obvious follow-ups such as opening a transaction's details or copying its id. The adapter should let its owner optionally register a callback that receives the tapped transaction and its position. When no callback is registered, rows should behave as they do today: not clickable and showing no touch feedback. Existing constructor calls must keep working unchanged.

Today the adapter does three things: it inflates item_recent_transactions into a RecentTransactionViewHolder, it caches the three TextViews in that holder's constructor, and bindTransaction writes the amount, the formatted date and the transaction id into them. Nothing sets a click listener on the row's itemView, and the adapter exposes nothing apart from its constructor and its binding methods. So a tap on a row does nothing, and the activity that creates the adapter with (this, transactions) or (context, transactions) cannot react to one. The only way for the activity to get per-row interaction would be to reach into views it does not own.

The missing piece is a small callback type owned by the adapter: an interface with one method that takes the Transaction and its position. The adapter holds it in a field that is null by default, and a public setter assigns it. I keep the existing constructor's behaviour untouched. The listener is optional state set after construction, so every current caller compiles and behaves exactly as before.

I also have to decide where the click handler goes. One option is to call setOnClickListener inside bindTransaction, capturing position. That allocates a new listener on every bind. Worse, the captured position goes stale when items move without a rebind. The better place is the ViewHolder constructor, which already runs once per holder and is where the views get wired up. The handler is attached there once. At click time it reads getAdapterPosition() and the adapter's current onTransactionClickListener field. Because RecentTransactionViewHolder is a non-static inner class, it can read both the listener field and the transactions list of the enclosing adapter directly. Because the listener is looked up when the click happens, registering or replacing it later needs no new holders.

One side effect needs handling. On Android, calling setOnClickListener on a view also marks it clickable, so every row would get pressed-state feedback even when nobody listens. To keep today's look for callers that register nothing, bindTransaction sets holder.itemView.setClickable(onTransactionClickListener != null) on every bind. That fits the existing pattern in that method, where every field is reset on each bind so recycled rows carry nothing stale. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state. Without that call, rows bound before the listener was set would stay non-clickable until they scroll away.

There are edge cases in the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, so the handler returns early in that case. It also returns early if the listener is null. That case can occur if a click is already queued when the listener is cleared, since the clickable flag only changes on the next bind. A null transactions list needs no extra check here: getItemCount reports zero rows for it, so no holder is ever bound and no click can arrive with a valid position.

Here are the values before and after. Take a list of two transactions and a tap on the second row. With the present lines, itemView has no click listener and the tap has no effect. With the new lines and a listener registered, getAdapterPosition() returns 1 and the listener receives transactions.get(1) and 1. With the new lines and no listener registered, bindTransaction has set the row's clickable flag to false. The tap is then ignored by the view and shows no ripple, which matches what users see now.

I also bring the comments in line with the behaviour. The header comment describes the adapter as binding rows and reading the list at bind time. It gets a sentence saying that a listener can be registered and that rows are not clickable without one. The setter's Javadoc notes that passing null removes the listener and that visible rows are rebound. The new line in the holder constructor carries a short comment explaining why the listener is read at click time.

There are things I deliberately leave alone. The constructor signature, getItemCount, the layout id, the text each view receives and the holder's public fields all stay the same. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already present.

A test should pin down the following. With no listener, a bound row's itemView reports isClickable() as false. After setOnTransactionClickListener with a recording listener, performClick() on the row at position 1 delivers the transaction at index 1 together with position 1. After setting the listener back to null and rebinding, the row is no longer clickable and performClick() delivers nothing. A holder whose adapter position is NO_POSITION should never reach the listener.

@@ -2,7 +2,8 @@
  * Binds Transaction objects to item_recent_transactions rows. onCreateViewHolder inflates a row
  * into a RecentTransactionViewHolder, and bindTransaction fills it with the amount, the date
  * formatted by AppUtils.formatDate and the transaction id. The list passed to the constructor is
- * read directly at bind time.
+ * read directly at bind time. A listener can be registered to hear which transaction a row was
+ * tapped for; without one, rows are not clickable.
  */
 package cloud.dravano.btccoin.adapters;
 
@@ -23,6 +24,14 @@
 public class RecentTransactionsAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Transaction> transactions = new ArrayList<>();
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives the transaction shown in a row when that row is tapped.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
 
     /**
      * Caches the three text views of one row, so each bind only sets text.
@@ -38,12 +47,32 @@
             messageView = itemView.findViewById(R.id.tv_msg);
             dateView = itemView.findViewById(R.id.tv_date);
             transactionIdView = itemView.findViewById(R.id.tv_transaction_id);
+
+            // The listener is looked up at click time, so setting it later needs no new holders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onTransactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
         }
     }
 
     public RecentTransactionsAdapter(Context context, ArrayList<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when passed null. Rows already on
+     * screen are rebound so their clickable state follows.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,8 @@
         holder.messageView.setText(transactions.get(position).getAmount());
         holder.dateView.setText(AppUtils.formatDate(transactions.get(position).getCreatedAt()));
         holder.transactionIdView.setText(transactions.get(position).getTransactionId());
+        // Rows only react to taps (and show touch feedback) while a listener is registered.
+        holder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     public RecentTransactionsAdapter.RecentTransactionViewHolder createTransactionViewHolder(final ViewGroup parent, int viewType) {
